Reloading the friend list while choosing friends clears every tick, so users must pick again. Friends who are still in the reloaded list should stay ticked. Confirming before any list has arrived should simply count as choosing nobody, rather than failing.

When showFans arrives with refreshType 0 and a non-null fan list, it replaces friendItems with a new list and gives every SelectableUser a selected value of 0. The ticks exist only in those objects, so replacing them loses the user's choice. onRightClick then reads the fresh objects, and UploadToMyPage.sharedContent ends up without friends the user had ticked. A pull to refresh probably comes through this branch, which makes the loss easy to trigger by accident.

The ids of the ticked entries have to be read before friendItems is replaced, and then each rebuilt entry can be marked from them. The loop in onRightClick already gathers exactly these ids, so I move it into one private method and use it in both places instead of keeping two copies. Matching on getUser().getId() is right because the reload may well deliver new user objects for the same people. I considered a separate running collection of chosen ids, but it could keep friends who are no longer in the list and send them on confirm, with no row to untick. Keeping the state in SelectableUser also leaves its shape alone, which matters because UserItemView takes that type in setModel.

friendItems has no initial value, so on the first load there is nothing to read and the shared method must return an empty list. That also changes confirming early: today friendItems.size() throws a NullPointerException there, while afterwards joinIds gets an empty list, sharedContent becomes an empty string and the screen goes back. The null entry for the search header still has to be skipped. A ticked friend missing from the reloaded fans, for instance one who came from a later page, is not carried over; I accept that limit because the confirmed ids then always match rows in the list.

Take fans 11, 12 and 13 with 12 ticked. After a reload returning the same three, the present code gives 0, 0, 0 and confirming yields an empty string; the new code gives 0, 1, 0 and confirming yields "12". If the reload returns only 11 and 13, both end at 0. A test should pin down those two cases, the first load, and confirming before any load.

@@ -98,12 +98,7 @@
 
             @Override
             public void onRightClick(IUIViewBase v) {
-                ArrayList<Integer> selectedList=new ArrayList<>();
-                for (int i = 0; i < friendItems.size(); i++) {
-                    if(friendItems.get(i)!=null&&friendItems.get(i).getSelected()==1){
-                        selectedList.add(friendItems.get(i).getUser().getId());
-                    }
-                }
+                ArrayList<Integer> selectedList=getSelectedIds();
                 UploadToMyPage.sharedContent=joinIds(selectedList);
                 handleBack();
             }
@@ -134,12 +129,14 @@
             public void showFans(IUserGetFansResult userGetFansResult, int refreshType) {
                 if(refreshType==0){
                     if(userGetFansResult.getFans()!=null){
+                        // keep the ticks of friends that are still in the reloaded list
+                        ArrayList<Integer> selectedIds=getSelectedIds();
                         friendItems=new ArrayList<>();
                         // placeholder for the search header row
                         friendItems.add(null);
                         for(ICommunityUserModel user:userGetFansResult.getFans()){
                             SelectableUser selectableUser=new SelectableUser();
-                            selectableUser.setSelected(0);
+                            selectableUser.setSelected(selectedIds.contains(user.getId())?1:0);
                             selectableUser.setUser(user);
                             friendItems.add(selectableUser);
                         }
@@ -208,6 +205,19 @@
     }
 
     private ArrayList<SelectableUser> friendItems;
+
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> selectedIds=new ArrayList<>();
+        // nothing has been loaded yet
+        if(friendItems==null)return selectedIds;
+        for (SelectableUser item : friendItems) {
+            if(item!=null&&item.getSelected()==1){
+                selectedIds.add(item.getUser().getId());
+            }
+        }
+        return selectedIds;
+    }
+
     public class SearchHeaderItem extends BaseListItemView<SelectableUser> {
 
         public SearchHeaderItem(Context context) {
